On the favorites list, the spinner over a campaign picture behaves inconsistently. For normal (non-GIF) pictures it is never hidden once the picture has loaded. On a recycled row that earlier showed a GIF, it never comes back while the next picture loads. The spinner should show while any campaign picture is loading and disappear once that picture is ready, whatever the row showed before.

In getView the campaign branch copies holder.campaignPictureProgressBar into the final local progressBar, then picks a loader. The GIF path goes through Glide, and its onResourceReady sets the bar to GONE. The non-GIF path calls Glide.clear and then a Picasso load with a StackBlurTransformation into the ImageView. That path has no callback, so nothing ever touches the bar. No line in the bind ever sets the bar back to VISIBLE either. Since the GIF listener hides it, the inflated layout probably starts with the bar visible.

This causes two visible faults. A freshly built row for a JPEG item keeps its spinner forever. A row that first showed a GIF has its bar hidden, and when ListView recycles it for another item the new picture loads with no spinner at all. The holder pattern makes the second case common. The adapter already resets other recycled state on every bind, such as the gift indicator and the title and multiplier views. The bar needs the same treatment.

The fix has two parts. Every campaign bind sets progressBar to VISIBLE before choosing a loader. The Picasso load moves to the into(ImageView, Callback) overload, whose onSuccess hides the bar, the same way the Glide listener does. On failure the Glide path returns false and leaves the bar up. I keep onError empty so both loaders behave the same on failure. The Callback import from Picasso is the only new dependency.

There is one more case. The Picasso branch already calls Glide.clear so a stale GIF request cannot overwrite its image. The GIF branch does nothing similar for Picasso. If a row is recycled from a JPEG that is still loading to a GIF item, the old Picasso request can finish later. It would paint the blurred JPEG over the GIF, and with the new callback it would also hide the bar too early. Cancelling the pending Picasso request on the ImageView at the start of the GIF branch closes that gap. Picasso does not call the callback of a cancelled request. I prefer matching the existing Glide.clear pattern over tagging rows with the item being loaded. That would be more machinery than this adapter uses elsewhere.

Two examples. Today, a row bound to a GIF item whose GIF has loaded has its bar GONE. Rebound to a JPEG item, the bar stays GONE the whole time the JPEG downloads. After the change it turns VISIBLE at bind and GONE when Picasso reports success. Today, a new row for a JPEG item keeps the bar VISIBLE after the image appears. After the change it is GONE once the image loads. A test should bind a GIF item and then a non-GIF item through the same recycled row. It should check the bar is visible right after each bind and hidden after each successful load. It should also check that a failed load leaves the bar visible.

@@ -38,6 +38,7 @@
 import com.talleria.bird.mobile.dto.TargetingType;
 import com.talleria.bird.mobile.dto.WallItemFreshyCampaignResponse;
 import com.talleria.bird.mobile.dto.WallItemPosCampaignResponse;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -184,11 +185,20 @@
 			holder.campaignTypeHopiTextView.setText(wallItem.getItem()
 					.getCaption());
 
-			// Copied to a final local so the anonymous Glide listener can capture it.
+			// Copied to a final local so the anonymous Glide listener and Picasso callback can
+			// capture it.
 			final ProgressBar progressBar = holder.campaignPictureProgressBar;
+
+			// A recycled row may still have the bar hidden from its earlier picture, so it is
+			// shown again until the new picture is ready.
+			progressBar.setVisibility(View.VISIBLE);
 
 			// GIF detection goes by the image string's file extension alone.
 			if (StringUtils.isFileExtensionGif(wallItem.getItem().getImage())) {
+				// Cancelling drops any Picasso request still pending on this recycled ImageView,
+				// so it cannot replace the GIF or hide the bar when it finishes.
+				Picasso.with(activity).cancelRequest(
+						holder.campaignPictureImageView);
 				// DiskCacheStrategy.SOURCE caches the downloaded GIF data. The listener hides the
 				// progress bar once the GIF is ready.
 				Glide.with(activity).load(wallItem.getItem().getImage())
@@ -224,7 +234,17 @@
 						.load(wallItem.getItem().getImage())
 						.transform(
 								new StackBlurTransformation(blurValue, activity))
-						.into(holder.campaignPictureImageView);
+						.into(holder.campaignPictureImageView, new Callback() {
+							@Override
+							public void onSuccess() {
+								progressBar.setVisibility(View.GONE);
+							}
+
+							@Override
+							public void onError() {
+								// Like the Glide failure path, the progress bar stays visible.
+							}
+						});
 			}
 
 			// Each campaign picture gets the fixed river size and sits below the caption text
